The "Default / System" row at the top of the audio track list is always drawn as unselected. When no explicit audio track is chosen and playback follows the system default, the list shows no active choice at all. The other rows can show their selected state, but this one cannot, so the user cannot tell that the default is in effect.

The code that builds the list should be able to say whether the default row is the current choice, and the row should then take the selected look. Existing callers that pass only the click handler must keep today's unselected row.

Right now the item lambda holds only `onSelect`. When it draws, it fetches or builds the remembered `DefaultTrackClick` and calls `TrackDialogs.TrackOptionRow("Default / System", false, onClick, composerImpl, 54)`. The `selected` argument is the literal `false`, and the comment above the call says as much: the row can take the focus colour but never the selected colour. Nothing from outside can change that, so the default option cannot be shown as active even when it is.

The fix is a second piece of state on the lambda, a `selected` boolean fixed when the lambda is built, passed to `TrackOptionRow` in place of the constant. The list builder currently calls `new DefaultTrackItem(onSelect = this.onSelect)` with one argument, so that constructor has to stay. I keep it and have it delegate to a new two-argument constructor with `false`. That caller then still compiles and still gets an unselected row. A caller that knows no explicit track is chosen can pass `true`.

An alternative would be to compute "is default" inside this lambda, for example by reading some player state. But this lambda only knows `onSelect`, and the file has no track model to inspect. The caller already owns the list of tracks and the current choice, so it is the right place to decide. A plain constructor flag also matches how `onSelect` is already captured, as a public final field set in the constructor.

The step that needs care is the last integer argument. The call passes 54 as the changed mask for `TrackOptionRow`. Reading it in 3-bit groups starting at bit 1, (54 >> 1) & 7 is 3 and (54 >> 4) & 7 is 3, so both the label and the `selected` argument are marked static. (54 >> 7) & 7 is 0, so `onClick` is left uncertain. Marking `selected` static was correct while it was a literal. Once it comes from a field that can differ between one item lambda and the next, keeping the static bits would let `TrackOptionRow` probably skip its comparison of `selected` and keep drawing the old state. So the mask becomes 6: the label stays static, and both `selected` and `onClick` are uncertain, which makes `TrackOptionRow` check them itself.

The remembered click handler needs no change. It depends only on `onSelect`, and the `changed(onSelect)` / empty-marker test around it is still the right key. `selected` only affects drawing, not the click.

Two examples. With `new DefaultTrackItem(f)` and a composition where `changed` is 0, the current code draws the row with `selected` false and mask 54. The new code draws it with `selected` false and mask 6. It looks the same, only the skipping information differs. With `new DefaultTrackItem(f, true)`, the current code cannot be asked for this at all. The new code passes `true`, so the row should show the selected colour. If the list is later rebuilt with `false`, the new item lambda passes `false`. Because the mask no longer claims the argument is static, `TrackOptionRow` should see the difference and redraw unselected.

A test should check that the one-argument constructor leaves `selected` false and keeps the row unselected. It should check that the two-argument constructor with `true` produces a selected row. It should also check that flipping the flag between compositions with the same `onSelect` changes the drawn state while reusing the same remembered click handler. Two comments need updating: the class comment, which calls the row unselected, and the comment above the `TrackOptionRow` call about the constant `false`.

@@ -1,7 +1,9 @@
 /*
  * Draws the first row of the audio track list, the "Default / System" option, as a lazy list item.
  * On each composition it either skips, or it looks up a remembered DefaultTrackClick for the
- * current onSelect and passes it to TrackDialogs.TrackOptionRow as an unselected row. Keeping the
+ * current onSelect and passes it to TrackDialogs.TrackOptionRow together with the selected flag
+ * given at construction. The flag lets the list mark this row as the current choice when no
+ * explicit audio track is chosen; callers that do not pass it get an unselected row. Keeping the
  * handler in the remembered slot gives TrackOptionRow the same instance across recompositions
  * while onSelect is unchanged.
  */
@@ -21,9 +23,24 @@
 public final class DefaultTrackItem extends Lambda implements Function3 {
     public final Function1 onSelect;
 
+    /** Whether the Default / System row is drawn as the current choice. */
+    public final boolean selected;
+
+    /**
+     * Builds an item whose row is never marked selected.
+     */
     public DefaultTrackItem(Function1 onSelect) {
+        this(onSelect, false);
+    }
+
+    /**
+     * Builds an item whose row is marked selected when selected is true, typically when no
+     * explicit audio track is chosen and playback follows the system default.
+     */
+    public DefaultTrackItem(Function1 onSelect, boolean selected) {
         super(3);
         this.onSelect = onSelect;
+        this.selected = selected;
     }
 
     @Override
@@ -57,9 +74,12 @@
             }
             Function0 onClick = (Function0) remembered;
             composerImpl.endReplaceableGroup();
-            // selected is the constant false, so this row can take the focus colour but never the
-            // selected colour.
-            TrackDialogs.TrackOptionRow("Default / System", false, onClick, composerImpl, 54);
+            // selected comes from the constructor and can differ between item instances, so only
+            // the label keeps the static flag (6); selected is passed as uncertain and
+            // TrackOptionRow compares it itself. With selected false the row can take the focus
+            // colour but never the selected colour.
+            boolean selected = this.selected;
+            TrackDialogs.TrackOptionRow("Default / System", selected, onClick, composerImpl, 6);
         }
         return Unit.INSTANCE;
     }
